The feedback send handler repeats itself: it reads the email field twice, tests its length after already rejecting empty text, and assigns the same application context in every failure branch. Simplify this so that the validation order, messages and submit behaviour stay exactly as they are.

In the feedback branch of onClick, the code first tests whether getMessageEditText() is empty. It then reads the same field a second time into email and checks email.length() > 0 before matching Patterns.EMAIL_ADDRESS. That length test can never fail, because the outer condition has already ruled out "". Each of the five failure branches also contains the same applicationContext = activity.getApplicationContext() line, and that local exists only to feed the single Toast at the end. The real differences between the branches are just the message strings, and they are hard to spot among the repeated lines.

I will read the field once into email before the first test and use email in both the emptiness check and the pattern match. The redundant length check goes. I will also drop the applicationContext local and call activity.getApplicationContext() directly in the Toast. The code suggests a bigger option: flattening the whole nest into an else-if chain. I am keeping the nesting because it changes far less code. Once the duplicate assignments are gone, each else branch is a single message line, so the order stays easy to follow. The comments are updated so they no longer say the field is read again or refer to applicationContext.

Behaviour must stay the same. Reading getText().toString() once instead of twice gives the same string, because nothing runs between the two reads. The Toast still gets the activity's application context, only obtained at the point of use. Context is still imported because the colour-picker branch uses it. The rating comparisons and the Volley submit path are left as they are.

Here are some example inputs. An empty field gives "Please Enter Your Email" both before and after. The text "abc" passes the non-empty test, fails the pattern, and gives "Enter Valid Email Address" both before and after. A valid address with the user interface bar at 0.0F gives "Please User Interface Rate Star". A test should cover each of these messages in order, and check that a fully filled form still queues the request and shows no toast.

@@ -92,17 +92,15 @@
 	            }
 	            case 1: {
 	                FeedBackActivity activity = (FeedBackActivity) target;
-	                Context applicationContext;
 	                String message;
 	                // The checks run in a fixed order. The first one that fails picks its message
 	                // and falls through to the single Toast below, so only one message shows. For
 	                // example, "abc" passes this non-empty test but fails the email pattern,
 	                // giving "Enter Valid Email Address".
-	                if (!activity.getMessageEditText().getText().toString().equals("")) {
-	                    // The same messageEditText is read again here and validated as an email
-	                    // address.
-	                    String email = activity.getMessageEditText().getText().toString();
-	                    if (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+	                String email = activity.getMessageEditText().getText().toString();
+	                if (!email.equals("")) {
+	                    // The same non-empty text is then validated as an email address.
+	                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 	                        // A rating of 0.0F means no star was chosen. The three bars are
 	                        // checked in the order user interface, experience, overall rate.
 	                        if (activity.getUiRatingBar().getRating() != 0.0F) {
@@ -119,27 +117,22 @@
 	                                    com.android.volley.toolbox.Volley.newRequestQueue(activity).add(request);
 	                                    return;
 	                                }
-	                                applicationContext = activity.getApplicationContext();
 	                                message = "Please Give Rate Star";
 	                            } else {
-	                                applicationContext = activity.getApplicationContext();
 	                                message = "Please Experience Rate Star";
 	                            }
 	                        } else {
-	                            applicationContext = activity.getApplicationContext();
 	                            message = "Please User Interface Rate Star";
 	                        }
 	                    } else {
-	                        applicationContext = activity.getApplicationContext();
 	                        message = "Enter Valid Email Address";
 	                    }
 	                } else {
-	                    applicationContext = activity.getApplicationContext();
 	                    message = "Please Enter Your Email";
 	                }
-	                // Every failed check reaches here with both applicationContext and message
-	                // assigned; a valid form has already returned after queuing the request.
-	                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+	                // Every failed check reaches here with message assigned; a valid form has
+	                // already returned after queuing the request.
+	                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	                return;
 	            }
 	            case 2: {
